The bookmark screen's delete test only ever deletes a folder. Nothing checks that a top-level bookmark can be selected and deleted in edit mode, or that doing so leaves the folders and their bookmarks in place. Cover this, since a mistake there would silently lose users' saved pages.

The present deletion check waits for two rows, expects "工具" and "天气" to remain in the `bookmarkInfoDao` list, and then expects "翻译" to be the only title left across the `news` and `tools` folders. So the row that goes is the folder "新闻", and "天气", the top-level bookmark, is only ever a survivor. A screen that ignored "天气" when it was checked, or removed folder bookmarks along with it, would still satisfy these assertions.

I want a separate test in which "天气" is the only checked row. Checking it together with "新闻" in the existing scenario would be shorter, but the loss of the folder's bookmarks would then be expected, so it would hide an unwanted loss caused by the top-level deletion. Folders and top-level bookmarks come from one DAO and the bookmarks inside folders from another. Row ids in the two tables probably overlap, so a deletion sent to the wrong table is a plausible mistake. For that reason the test has to read both.

The tap itself also matters. A top-level bookmark carries an address, and outside edit mode tapping it probably closes the screen to open that address. In edit mode the tap should enable the delete button and leave the screen open, so I assert both before deleting. After confirmation I wait for two rows, as the folder case does, and then compare stored titles, because a row count alone cannot show which entries survived.

With "天气" checked, the expected top-level titles are "新闻" and "工具", the titles under `news` are "人民网" and "新华网", and the one under `tools` is "翻译". If the deletion also removed "翻译", the last comparison would get an empty list and fail, whereas today no assertion covers that case. Reading a folder's titles is now needed in several assertions, so a small helper beside `folders()` is worthwhile. The existing "翻译" assertion can use it too: it joins the titles of `news` and `tools` in the same order and still expects exactly one title.

@@ -61,6 +61,9 @@
      */
     private fun folders() = db { bookmarkInfoDao.getBookmarkFolderList("BOOKMARK_FILE").map { it.title } }
 
+    /** Titles of the bookmarks stored inside one folder. */
+    private fun urlTitles(folder: Long) = db { bookmarkUrlDao.getBookmarkUrl(folder).map { it.title } }
+
     @Test
     fun tabsSwitchBetweenBookmarksAndHistory() {
         val opened = openBookmarks()
@@ -133,7 +136,25 @@
         AppRun.until { list.rows().size == 2 }
         assertEquals(listOf("工具", "天气"), db { bookmarkInfoDao.bookmarkInfoList.map { it.title } })
         // The folder's two bookmarks are gone with it; only the one in 工具 is left.
-        assertEquals(listOf("翻译"), db { bookmarkUrlDao.getBookmarkUrl(news) + bookmarkUrlDao.getBookmarkUrl(tools) }.map { it.title })
+        assertEquals(listOf("翻译"), urlTitles(news) + urlTitles(tools))
+    }
+
+    @Test
+    fun editModeDeletesATopLevelBookmarkAndKeepsTheFolders() {
+        val opened = openBookmarks(seed = seed)
+        val page = opened.page(0)
+        val delete = page.bar<TextView>(R.id.deleteBtn)
+        page.bar<View>(R.id.editBtn).performClick()
+        val list = page.list()
+        // In edit mode the tap checks the bookmark; it must not close the screen to open it.
+        list.row("天气").performClick()
+        assertTrue(delete.isEnabled && !opened.screen.isFinishing)
+        delete.performClick()
+        page.confirm()
+        AppRun.until { list.rows().size == 2 }
+        assertEquals(listOf("新闻", "工具"), db { bookmarkInfoDao.bookmarkInfoList.map { it.title } })
+        assertEquals(listOf("人民网", "新华网"), urlTitles(news))
+        assertEquals(listOf("翻译"), urlTitles(tools))
     }
 
     @Test
